The response model tests only cover the easy cases. The sign and safe-delete responses are checked with bare ASCII names like "out.pdf" and "gone.txt". In real use these fields carry absolute Windows paths, with backslashes, spaces and Romanian letters. The counter-signature checks use a single entry or null, so nothing confirms that several signatures keep their order or that an empty list is written as an empty array.

Please extend the tests so these realistic values are pinned down. Any change in how paths or signature lists are written should then fail a test instead of reaching the client.

The test class writes each response model with a plain `ObjectMapper` and compares the output with an exact string, or for certificates does a round trip. For `SignPdfResponseModel` and `SafeDeleteResponseModel` the only inputs are "out.pdf" and "gone.txt". Those strings need no escaping and are pure ASCII, so the tests would still pass if the model, or a later custom serializer, mishandled backslashes or non-ASCII characters. The values these responses really carry are paths on the user's disk. In a Windows signing tool that means drive letters, backslash separators, spaces in folder names and letters such as ș in file names.

I want a separate test for those path values, so the existing simple cases stay readable. It checks two things. The exact JSON string pins the wire format. Reading the field back through `readTree(...).asText()` shows that a client parsing the JSON gets the original path character for character. I write the ș as `\u0219` in the Java literals, so the test does not depend on the compiler's source encoding.

For example, `new SignPdfResponseModel("D:\\Acte semnate\\contract_\u0219.pdf")` has the runtime value D:\Acte semnate\contract_ș.pdf. With the default mapper, Jackson doubles each backslash and leaves the ș unescaped, because escaping of non-ASCII is off by default. The expected output is therefore {"saveToPath":"D:\\Acte semnate\\contract_ș.pdf"}, and the read-back text equals the input. The current tests never exercise any of this. If someone turned on non-ASCII escaping, or replaced the path with a normalised form, the old tests would not notice and the new one would.

The counter-signature checks have a similar gap. The existing test builds the model from a one-element list, mutates that list afterwards, and checks that only "c1" appears. It also checks that a null list comes out as "[]". Two cases are missing. A list of several entries must keep its order, because a defensive copy that went through a set would reorder or deduplicate. An explicitly empty list must also produce "[]" and not be dropped the way `VerifyPdfResponseModel` drops its unset signatures. With `List.of("c2", "c1", "c3")` the output must be ["c2","c1","c3"], and I picked a non-sorted order on purpose so a sorted copy would fail. With `List.of()` the output must be [].

The expression `mapper.readTree(mapper.writeValueAsString(x)).get(name)` already appears twice and would appear several more times. I am pulling it into a small private helper next to the mapper field, and the existing counter-signature assertions will use it too. Those assertions keep exactly the same expected strings, so no check becomes weaker. I considered a full round trip with `readValue` for the path models, as the certificate tests do. That would assume the response models can be deserialised, which is probably not the case for write-only responses, so reading the tree is the safer choice.

No production code changes and the expected strings of the existing cases stay as they are. The helper returns a `JsonNode`, so the import for that type is needed. The header comment describes which responses are compared as strings and why. I am adding a sentence saying that paths are checked with backslashes and non-ASCII letters, so the comment stays accurate.

One edge case I avoid on purpose is a path containing a double quote. Windows does not allow that in file names, so it would test something the application never sends. Relying on the ordering or number of the other constructor arguments of `VerifySignedFileResponseModel` would also be guessing, so the new counter-signature cases reuse the same true, false, null arguments as the existing one. If a later change alters field naming or escaping, the failures will point straight at the affected response.

@@ -1,12 +1,14 @@
 /*
  * Writes response models with Jackson and checks either an exact JSON string or a round trip.
  * Certificate lists and single certificates must read back to equal models. The other responses
- * are compared as strings, so field order, names and left-out fields all matter.
+ * are compared as strings, so field order, names and left-out fields all matter. File paths are
+ * checked with backslashes and non-ASCII letters, since they come from the user's disk.
  */
 package md.cts.moldsign.transferobjects.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigInteger;
@@ -18,6 +20,10 @@
 class ResponseModelsTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    private JsonNode field(Object model, String name) throws Exception {
+        return mapper.readTree(mapper.writeValueAsString(model)).get(name);
+    }
 
     @Test
     void sendsCertificatesAsWorkResults() throws Exception {
@@ -55,9 +61,28 @@
         // Added after construction, so c2 must not appear: the expected output shows the
         // constructor does not keep the caller's list.
         counterSignatures.add("c2");
-        assertEquals("[\"c1\"]", mapper.readTree(mapper.writeValueAsString(signed)).get("counterSignatures").toString());
+        assertEquals("[\"c1\"]", field(signed, "counterSignatures").toString());
         // Null counter-signatures are written as an empty array, not as null.
-        assertEquals("[]", mapper.readTree(mapper.writeValueAsString(
-                new VerifySignedFileResponseModel(true, null, false, null))).get("counterSignatures").toString());
+        assertEquals("[]", field(new VerifySignedFileResponseModel(true, null, false, null), "counterSignatures").toString());
+        // An explicitly empty list is written the same way and is not left out.
+        assertEquals("[]", field(new VerifySignedFileResponseModel(true, List.of(), false, null), "counterSignatures").toString());
+        // Several counter-signatures keep the caller's order, which is deliberately not sorted.
+        assertEquals("[\"c2\",\"c1\",\"c3\"]", field(new VerifySignedFileResponseModel(
+                true, List.of("c2", "c1", "c3"), false, null), "counterSignatures").toString());
+    }
+
+    @Test
+    void writesWindowsPathsWithDiacritics() throws Exception {
+        String savePath = "D:\\Acte semnate\\contract_\u0219.pdf";
+        SignPdfResponseModel signResponse = new SignPdfResponseModel(savePath);
+        // Backslashes are escaped, the non-ASCII letter is written as it is.
+        assertEquals("{\"saveToPath\":\"D:\\\\Acte semnate\\\\contract_\u0219.pdf\"}",
+                mapper.writeValueAsString(signResponse));
+        assertEquals(savePath, field(signResponse, "saveToPath").asText());
+
+        String deletedPath = "C:\\Temp\\\u0219ters.txt";
+        SafeDeleteResponseModel deleteResponse = new SafeDeleteResponseModel(deletedPath);
+        assertEquals("{\"file\":\"C:\\\\Temp\\\\\u0219ters.txt\"}", mapper.writeValueAsString(deleteResponse));
+        assertEquals(deletedPath, field(deleteResponse, "file").asText());
     }
 }
